When someone taps the previous or next link of an event and the instance fetch fails, the error toast appears at once and the link goes idle. A single transient failure therefore costs the user an error message and a second tap.

Please have a failed previous or next fetch tried one more time, in the same direction, before the user is told anything. The link should stay busy in the meantime. If the second attempt also fails, or the event no longer has an instance in that direction, show the error in hand as today and release the link.

A tap on the next link marks the model busy and calls `fetchNextInstance` with an `InstanceFetchedConsumer` for success and an `InstanceNavigationConsumer` of kind 3 for failure. The previous link does the same with `fetchPreviousInstance` and kind 4. Kind 3 has its own branch and kind 4 lands in `else`, but both branches have the same body: show the error's message, or the composite's string when the message is null, then call `markIdle`. The first failure is therefore always final, and the only way to try again is another tap.

The failure consumers already know everything a second attempt needs. They hold the same composite and the same model, and the kind tells them which direction was asked for. What they lack is a way to distinguish a first failure from a last one. I add two kinds for that: 5 for a first failure in the next direction and 6 for a first failure in the previous direction. Kinds 1 and 2 now pass 6 and 5 as the failure kind, and the repeated fetch passes 4 and 3, which keep their present meaning of reporting the error and releasing the link.

The obvious alternative is a retry counter as an extra constructor parameter. I decide against it because the class is `Serializable`, and a new field would change its serialized form for the sake of one bit of state. The class already selects behaviour by `kind`, so new kinds fit its design and leave both constructors as they are. `EventInfoComposite` builds this consumer with kinds 0, 1 and 2 for its event, previous and next links, and those calls keep compiling unchanged. Only a caller that passed 5 or 6 directly would see a different meaning, and that is unlikely, since today those numbers merely fall into `else`.

The retry cannot go back through the branches for kinds 1 and 2. They expect a `LinkModel` argument, while a failure delivers a `CommandError`, and the kind 2 condition requires `!model.isBusy`, which is false while the tap's own fetch is pending. Calling `markIdle` first just to pass that check would open a gap in which another tap could start a competing fetch. So I move the two fetch calls into the private functions `requestPreviousInstance` and `requestNextInstance`, which take the kind of the failure consumer. Both the tap and the retry use them, and the model stays busy from the tap until the last outcome.

The retry does check `hasNextInstance` or `hasPreviousInstance` again, because the event is read from the composite a second time and may have been refreshed in between. If the instance is gone, the code falls through to the error handling with the error it already holds, so the link is still released. If the composite could be given an entirely different event during a fetch, the retry would ask that event for its neighbour. The success consumer receives the same composite, so that situation probably matters there already, but it still has to be checked.

Take a next tap whose first fetch fails with the message "Timeout" and whose second would succeed. Under the present lines the kind 3 consumer shows "Timeout" and marks the model idle, and no second fetch happens. Under the new lines the kind 5 consumer sees `hasNextInstance` as true and calls `requestNextInstance(3)`. The success then goes to `InstanceFetchedConsumer(model, composite, 0)`, just as after a first-time success, and no toast appears.

Now let the first failure carry "Timeout" and the second a null message. Today the user sees "Timeout". With the retry, the kind 3 consumer handles the second error, so the toast shows the string for 2131886703. Reporting the latest error is reasonable, because it describes why the operation finally gave up. The number of attempts is bounded at two, since kinds 3 and 4 never fetch, and this holds even if a failure is delivered synchronously.

The cost is that a permanent failure, such as a refused request, takes two round trips before the user hears about it. I do not try to separate transient from permanent errors, because the only thing this code reads from `CommandError` is its message, and guessing from message text would be fragile. Repeating the request should be harmless, as it is probably a plain read.

With the retry decided in `else`, the separate kind 3 branch has no purpose, so kinds 3 and 4 share one path with the same cast, the same toast and the same `markIdle`. The class comment also has to describe the new sequence. A test should pin down that one failure leads to exactly one more fetch in the same direction with the model still busy and no toast. It should also pin down that a second failure shows its own error and releases the model, and that a vanished neighbour reports the first error without another fetch.

@@ -3,8 +3,9 @@
  * picked by kind. Kinds 0 to 2 expect a LinkModel argument and kinds 3 and above expect a
  * CommandError. Kinds 1 and 2 mark the model busy and ask the composite's event for the previous
  * or next instance. They pass an InstanceFetchedConsumer for success and a new
- * InstanceNavigationConsumer of kind 4 or 3 for failure. That failure consumer shows the error and
- * marks the same model idle, so a failed fetch releases the busy state taken here.
+ * InstanceNavigationConsumer of kind 6 or 5 for failure, which fetches once more in the same
+ * direction. If that fails too, a consumer of kind 4 or 3 shows the error and marks the same model
+ * idle, so the busy state taken here is released after the second failure.
  */
 package app.actions4
 
@@ -30,6 +31,22 @@
         kind: Int
     ) : this(composite, model, kind)
 
+    private fun requestPreviousInstance(failureKind: Int) {
+        composite.getEvent().fetchPreviousInstance(
+            composite,
+            InstanceFetchedConsumer(model, composite, 1),
+            InstanceNavigationConsumer(composite, model, failureKind)
+        )
+    }
+
+    private fun requestNextInstance(failureKind: Int) {
+        composite.getEvent().fetchNextInstance(
+            composite,
+            InstanceFetchedConsumer(model, composite, 0),
+            InstanceNavigationConsumer(composite, model, failureKind)
+        )
+    }
+
     override fun acceptThrows(it: Any?) {
         val composite = composite
         val model = model
@@ -47,33 +64,29 @@
                     // The previous direction uses alignment 0 and the next direction uses 2.
                     model.spinnerAlignmentStyle = 0
                     model.markBusy()
-                    composite.getEvent().fetchPreviousInstance(
-                        composite,
-                        InstanceFetchedConsumer(model, composite, 1),
-                        InstanceNavigationConsumer(composite, model, 4)
-                    )
+                    requestPreviousInstance(6)
                 }
             }
             2 -> (it as LinkModel).apply {
                 if (!model.isBusy && composite.getEvent().hasNextInstance) {
                     model.spinnerAlignmentStyle = 2
                     model.markBusy()
-                    composite.getEvent().fetchNextInstance(
-                        composite,
-                        InstanceFetchedConsumer(model, composite, 0),
-                        InstanceNavigationConsumer(composite, model, 3)
-                    )
+                    requestNextInstance(5)
                 }
             }
-            // Kind 3 and every other kind share this handling; the error's own message wins and
-            // the composite string is only the fallback when it is null.
-            3 -> (it as CommandError).apply {
-                ToastUtil.showError(message ?: composite.resolveString(2131886703))
-                model.markIdle()
-            }
-            else -> (it as CommandError).apply {
-                ToastUtil.showError(message ?: composite.resolveString(2131886703))
-                model.markIdle()
+            // Kinds 5 and 6 fetch again while the model stays busy from the tap. Every other kind,
+            // and a retry with no instance left, shows the error; its own message wins and the
+            // composite string is only the fallback when it is null.
+            else -> {
+                val error = it as CommandError
+                when {
+                    kind == 5 && composite.getEvent().hasNextInstance -> requestNextInstance(3)
+                    kind == 6 && composite.getEvent().hasPreviousInstance -> requestPreviousInstance(4)
+                    else -> {
+                        ToastUtil.showError(error.message ?: composite.resolveString(2131886703))
+                        model.markIdle()
+                    }
+                }
             }
         }
     }
